The helper can tell which node a proxy in range identifies as and which subnets it advertises, but not which network it belongs to. When several networks are stored, a caller that wants to connect for a given network has to collect the subnets itself and work out their networks. Users want to ask the helper directly which networks a proxy serves, judged from the same network ID and node identity advertisements it already reads for subnets. The existing node and subnet lookups should give exactly the same answers as before.

Today the helper answers two questions about a proxy: findNode walks every network's nodes and their subnets and returns the first node whose node identity hash matches the service data, and findSubnets walks every network's subnets and collects those the device advertises. For a subnet, "advertises" means either the data starts with type NETWORK_ID and bytes 1 to 8 equal the subnet's network ID, or the data is a node identity that one of the subnet's nodes produces with that subnet's key. There is no third question for the network, although the outer loop of findSubnets already has the network in hand when it decides a subnet matches.

The gap matters because the manager on the plugin side works with proxies while the user works with networks. With only findSubnets, a caller has to take each returned Subnet and find the network that holds it, probably by searching all networks again, which repeats the walk the helper has just done. The helper knows the pairing directly and should hand it out.

The subnet test is written inline in findSubnets: a boolean built from the network ID comparison and then widened with |= over every node's identities call. To answer the network question I need the same test per subnet, and copying that block a second time would leave two places to keep in step whenever the advertisement parsing changes. So I pull the test into a private static method that takes the data and a SubnetImpl, split into a network ID check and a loop over the subnet's nodes using the existing identifies method. findSubnets then keeps its loops but asks this method, and the new lookup uses it too.

The new public method, findNetworks, mirrors findSubnets: it reads the proxy data once, walks networks() in order, and adds a network as soon as one of its subnets is advertised, breaking out of that network's subnet loop since further subnets cannot add it again. It returns a LinkedHashSet of Network so the order follows the stored network order, like findSubnets does for subnets. NetworkImpl is added to a Set<Network>, which works because networks() already builds its list by casting each Network to NetworkImpl, so the implementation is a Network.

I considered a single-result method returning one network or null, in the style of findNode. A network ID, though, is derived from a net key, and nothing stops two stored networks from holding subnets with the same key, or a node identity from matching in more than one place; returning the first would hide that silently. A set keeps the answer honest and matches the subnet lookup, and a caller who expects one can take the first element.

The extracted check changes evaluation slightly: the old code kept computing identity hashes for every node even after a match, because |= does not short-circuit, while the new loop returns at the first match. Since the only thing used is whether any check succeeded, the set of subnets findSubnets returns is the same; only needless hashing stops. The null and length guards move with the checks unchanged: the network ID branch still needs data not null, at least 9 bytes and type 0, and identifies still needs at least 17 bytes and type 1.

For an example, take service data of 9 bytes, type 0 followed by the network ID of subnet S, where S belongs to network N and no other stored subnet has that key. Under the present lines findSubnets returns {S} and there is no way to ask for N short of a second search. Under the new lines findSubnets still returns {S}, and findNetworks returns {N}. For data that is 5 bytes long, or for a device with no proxy service data at all, both checks fail on the length or null guard, so findSubnets returns an empty set as before and findNetworks returns an empty set as well, not null.

For a node identity advertisement, say type 1 with an 8-byte hash and 8-byte random that match node X on subnet S of network N, findSubnets still returns {S}, findNode still returns X, and findNetworks returns {N}. If X is also in a second subnet of N whose key produces a different hash, only S matches, and N is listed once thanks to the break and the set.

Nothing else in the class needs to move: findNode keeps its own walk over nodes, filterUnprovisionedDevices is unrelated, and the class comment gains a mention that the helper can also tell a proxy's networks. Callers in the plugin keep calling findSubnets and findNode with the same results, and can switch to findNetworks when they want the network directly.

A test should pin down that findNetworks returns the owning network for a network ID advertisement and for a node identity advertisement, returns each network once when several of its subnets match, returns an empty set for short data, a wrong type byte and a null device, and that findSubnets gives the same sets as before for those inputs.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Tells what a device in range is to the networks, from its advertisement: a proxy's service data
+ * Tells what a device in range is to the networks, from its advertisement: which node, subnets and
+ * networks a proxy serves, and whether a device is unprovisioned. A proxy's service data
  * holds a network ID (type 0) or a node identity (type 1: hash, then random), an unprovisioned
  * device's the device UUID.
  */
@@ -49,17 +50,30 @@
         Set<Subnet> subnets = new LinkedHashSet<>();
         for (NetworkImpl network : networks()) {
             for (SubnetImpl subnet : network.getSubnetsImpl()) {
-                boolean advertised = data != null && data.length >= 9 && data[0] == NETWORK_ID
-                        && Arrays.equals(MeshCrypto.networkId(subnet.getNetKey().getKey()), Arrays.copyOfRange(data, 1, 9));
-                for (NodeImpl node : subnet.getNodesImpl()) {
-                    advertised |= identifies(data, subnet, node);
-                }
-                if (advertised) {
+                if (advertises(data, subnet)) {
                     subnets.add(subnet);
                 }
             }
         }
         return subnets;
+    }
+
+    /**
+     * The networks a proxy advertises: those holding a subnet of its network ID, or a subnet its
+     * node identity is hashed with. Each network is listed once, in the order of the stored networks.
+     */
+    public Set<Network> findNetworks(ConnectableDevice device) {
+        byte[] data = proxyData(device);
+        Set<Network> found = new LinkedHashSet<>();
+        for (NetworkImpl network : networks()) {
+            for (SubnetImpl subnet : network.getSubnetsImpl()) {
+                if (advertises(data, subnet)) {
+                    found.add(network);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -79,6 +93,23 @@
         return device == null ? null : device.getServiceData(ProxyConnection.MESH_PROXY_SERVICE);
     }
 
+    private static boolean advertises(byte[] data, SubnetImpl subnet) {
+        if (hasNetworkId(data, subnet)) {
+            return true;
+        }
+        for (NodeImpl node : subnet.getNodesImpl()) {
+            if (identifies(data, subnet, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNetworkId(byte[] data, SubnetImpl subnet) {
+        return data != null && data.length >= 9 && data[0] == NETWORK_ID
+                && Arrays.equals(MeshCrypto.networkId(subnet.getNetKey().getKey()), Arrays.copyOfRange(data, 1, 9));
+    }
+
     private static boolean identifies(byte[] data, SubnetImpl subnet, NodeImpl node) {
         return data != null && data.length >= 17 && data[0] == NODE_IDENTITY && Arrays.equals(Arrays.copyOfRange(data, 1, 9),
                 MeshCrypto.nodeIdentityHash(subnet.getNetKey().getKey(), Arrays.copyOfRange(data, 9, 17), node.getPrimaryElementAddress()));
